The viewer tests check a non-zero exit status in two different ad-hoc ways. The usage test wraps the run in an inline lambda. The bad-file test calls the viewer directly, so whatever it prints reaches the test console, and a wrong status gives an assertion with no hint of which arguments caused it. The checks are also thin. Usage is tested only for two malformed command lines. A dump path that does not exist is never tried, and only one of the refused files is confirmed to stay on disk. I want one helper for "run the viewer and expect this status" that other tests can use too, and broader coverage of these failure cases.

Today `view` is the only helper for driving the viewer. It wraps `DumpViewer.run` in `out`, asserts status 0 inside the captured call, and returns what was printed. Any test that expects another status has to repeat that idea by hand. `optionWithoutItsValuesGivesUsage` writes `out(a -> assertEquals(1, DumpViewer.run(a)), args[i])` itself. `fileThatIsNotADumpGivesIOException` goes further from the pattern: it calls `DumpViewer.run(new String[] {bad[i].getPath()})` outside any capture. Whatever the viewer prints about those files goes to the real `System.out`, and a wrong status fails with a bare expected/actual pair that does not say which file was being viewed.

The need is a helper taking the expected status alongside the arguments, with `view` as its status-0 case. Other test classes already call `view`, `out`, `image` and `dir` as public statics, so this sits naturally beside them. I am calling it `run(int status, String... args)`, parallel to the `DumpViewer.run` it drives. The viewer's own method is always called qualified, so the two do not clash.

I considered leaving `view` as it is and only adding the new helper. That would keep two copies of the capture-and-assert logic. Making `view` delegate keeps one path, and its comment about the assertion restoring `System.out` moves to where the assertion now lives. The assertion message includes `Arrays.toString(a)`, so a failure names the command line. `Arrays` is already imported. `status` is a parameter never reassigned, so the lambda may capture it. Every existing caller of `view` gets the same return value and the same status-0 check. The only difference is the message on failure.

For usage, the present table has `{dump, "-at"}` and `{dump, "-at", "10000", "-struct", "node_t", "10080"}`. The second shows that a `-struct` lacking its member list is rejected with 1. By the same rule, `-struct` with only a type should be rejected, and so should a bare `-struct`. A second `-at` with no address after a complete first one should be rejected too. That pins down that the check applies to each occurrence, not just the first option. All three go into the table, which is driven through `run(1, ...)`.

For refused files, each path in `bad` is now viewed through `run(2, path)`, so its output is captured. The `image` check before it stays unchanged. The existing `assertTrue(bad[0].exists())` covers only the text file. Turning it into a loop over all three entries also confirms that the cut header and the `.dmp` file survive a refusal. That is strictly stronger and drops nothing.

The missing-path case is new. A `File` under the test's own `dir()` that was never written should be refused by the factory with an `IOException`. A `FileNotFoundException` is one, so `catch (IOException expected)` covers it. The viewer should give the same status 2 it gives for any file it cannot open. Afterwards the file must still not exist, so opening a dump does not create an empty one by accident. It stays outside `bad`, because `bad` is built from `SdffDumpBuilder.write` results and the "left on disk" loop must not include it.

As an example, take `{dump, "-struct", "node_t"}`. Today no such row exists, so a viewer that treated a missing address as fine would go unnoticed. With the new row, `run(1, ...)` fails with "status of [<path>, -struct, node_t]" unless the viewer returns 1. Another example is the bad-file loop on `text.sdff`. Today, `DumpViewer.run` returning 2 passes, and its message goes to the console. With the new lines it passes the same way, but the message is held in the returned string, which the test ignores.

The class comment says "view also requires exit status 0". I am rewording it to say that `run` requires a given status and `view` requires 0, so the header stays true.

@@ -3,8 +3,9 @@
  * SdffDumpBuilder and SdffArchiveBuilder. The tests check platform, memory, process, thread,
  * module, stack and structure output, and how bad files are handled. Helpers put each test's files
  * under one temp root that is removed at JVM exit, capture System.out around a command, and check
- * the output for substrings; view also requires exit status 0. Byte-level header patches go
- * through ISO-8859-1 strings, which turn bytes into chars and back unchanged.
+ * the output for substrings; run also requires a given exit status, and view requires status 0.
+ * Byte-level header patches go through ISO-8859-1 strings, which turn bytes into chars and back
+ * unchanged.
  */
 package examples;
 
@@ -81,10 +82,16 @@
 		return out.toString();
 	}
 
+	/** @return what the viewer prints, after checking that it returned status 0 */
 	public static String view(String... args) throws Exception {
-		// Status 0 is asserted inside the captured call, so a failing assertion still restores
-		// System.out.
-		return out(a -> assertEquals(0, DumpViewer.run(a)), args);
+		return run(0, args);
+	}
+
+	/** @return what the viewer prints, after checking that it returned the given status */
+	public static String run(int status, String... args) throws Exception {
+		// The status is asserted inside the captured call, so a failing assertion still restores
+		// System.out, and what a failing run prints does not reach the test's console.
+		return out(a -> assertEquals("status of " + Arrays.toString(a), status, DumpViewer.run(a)), args);
 	}
 
 	/** @return the image of the dump (and structure XML), from the image factory loaded by name as a viewer does */
@@ -159,11 +166,12 @@
 	@Test
 	public void optionWithoutItsValuesGivesUsage() throws Exception {
 		String dump = flat(new SdffDumpBuilder(4, false)).getPath();
-		// -at with no address, and -struct with a type and an address but no member list, must
-		// each give status 1.
-		String[][] args = {{dump, "-at"}, {dump, "-at", "10000", "-struct", "node_t", "10080"}};
+		// -at with no address, a second -at with no address, -struct with a type and an address
+		// but no member list, -struct with a type only, and -struct alone must each give status 1.
+		String[][] args = {{dump, "-at"}, {dump, "-at", "10000", "-at"},
+				{dump, "-at", "10000", "-struct", "node_t", "10080"}, {dump, "-struct", "node_t"}, {dump, "-struct"}};
 		for (int i = 0; i < args.length; i++) {
-			out(a -> assertEquals(1, DumpViewer.run(a)), args[i]);
+			run(1, args[i]);
 		}
 	}
 
@@ -229,10 +237,21 @@
 			} catch (IOException expected) {
 			}
 			// The viewer returns 2 for a file it cannot open.
-			assertEquals(2, DumpViewer.run(new String[] {bad[i].getPath()}));
+			run(2, bad[i].getPath());
 		}
 		// A refused file is left on disk.
-		assertTrue(bad[0].exists());
+		for (int i = 0; i < bad.length; i++) {
+			assertTrue(bad[i] + " was removed", bad[i].exists());
+		}
+		// a file that does not exist is refused the same way, and is not created by the attempt
+		File missing = new File(d, "missing.sdff");
+		try {
+			image(missing);
+			fail(missing + " was opened");
+		} catch (IOException expected) {
+		}
+		run(2, missing.getPath());
+		assertTrue(missing + " was created", !missing.exists());
 		// a corrupt first address space is shown as such
 		byte[] as = new String(header, "ISO-8859-1").replace("ADDRSPC ", "ADDRSPX ").getBytes("ISO-8859-1");
 		assertHas(view(SdffDumpBuilder.write(new File(d, "as.sdff"), as).getPath()), "Address space: corrupt: ADDRSPC eyecatcher invalid\n");
